Mock and mock-server database sessions stay open for the whole process once built. There is no way to close them so the mock files can be swapped or wiped and reopened without restarting the app. This makes resetting mock data awkward during testing. The production session should stay untouched.

Today each getter in DbManager builds its session once, when its static field is null, and returns that cached instance forever after. For the mock session, the first call to getMockDaoSession opens "bb-ad-mock.db" through MockOpenHelper with the mock directory turned on. Every later call returns the same object, backed by the same open SQLite handle. The same holds for getMockServerDaoSession and "bb-ad-mock-server.db". Nothing ever sets those fields back to null. If someone replaces or clears the mock files on external storage, the process keeps talking to the old handle. A context passed to setContext later is also never read again for the mock sessions.

I want a static method that closes both mock sessions' databases and drops the cached instances. Closing goes through the session's getDatabase(), which greenDAO's AbstractDaoSession provides, and the Database close() call releases the file. Then the next getter call finds null and builds a fresh helper and session. I limit this to the two mock sessions. The production session holds real ad data used by the product sources, and letting it be torn down mid-run is a different and riskier feature. A per-session reset method would triple the surface for no real gain, because mock and mock-server are reset together in practice.

Edge cases: calling the reset when a session was never built must do nothing, so each field is checked for null before closing. Calling it twice in a row is then harmless. DAO objects taken from an old session become unusable after the close. The mock sources fetch the session through getMockDaoSession each time, so they probably pick up the new one, though I still have to check that none keeps a DAO across calls. The class comment says getters return "the same instance after that" and that setContext must run before the first call. Both statements need adjusting to mention the reset.

Example: today, getMockDaoSession() called twice returns the same instance A both times, with A's database still open. With the change, getMockDaoSession() returns A, the reset closes A's database and clears the field, and the next getMockDaoSession() builds a new MockOpenHelper for "bb-ad-mock.db" and returns a new instance B. A test should pin down that B differs from A, that getDaoSession returns the same instance before and after the reset, and that a reset with no open sessions does not throw.

@@ -1,7 +1,8 @@
 /*
  * Opens and caches one greenDAO session per SQLite file: production, mock and mock server. Each
- * getter builds its session on the first call and returns the same instance after that. setContext
- * has to run before a getter's first call, because that is the only time a getter reads the stored
+ * getter builds its session on the first call and returns the same instance after that, except that
+ * the two mock sessions can be closed and dropped so their getters build fresh ones. setContext has
+ * to run before a getter builds a session, because that is the only time a getter reads the stored
  * context to build its open helper. The production session goes through MainOpenHelper. Both mock
  * sessions go through MockOpenHelper with the mock directory turned on.
  */
@@ -80,4 +81,18 @@
         }
         return mockServerDaoSession;
     }
+
+    /**
+     * 关闭并丢弃 Mock 与 Mockserver 会话，下次调用对应 getter 时重新打开数据库文件，产品会话不受影响
+     */
+    public static void resetMockSessions() {
+        if (mockDaoSession != null) {
+            mockDaoSession.getDatabase().close();
+            mockDaoSession = null;
+        }
+        if (mockServerDaoSession != null) {
+            mockServerDaoSession.getDatabase().close();
+            mockServerDaoSession = null;
+        }
+    }
 }
